Each subscribable item carries its regular fee and its activity fee only as raw strings in hundredths of the shown price. Anyone who wants to show, compare or subtract prices has to convert them first, and an empty or malformed fee breaks that conversion. Items should be able to give their regular, activity and currently payable price as numbers, say whether the activity is a real discount and how much it saves, and be sortable from cheapest up with unpriced items last. An unreadable or negative fee should count as no price. Existing accessors must keep returning the raw strings.

The bean keeps infofee and activityFee as plain strings, and its own header says so: no value is parsed or checked, and the caller has to parse fees before comparing them or doing arithmetic. The comment above the two fee fields adds that neither is computed from the other, so showing a discounted price means reading both. The knowledge of what a fee means is therefore written down here, but the work of applying it is left to everyone else.

That work is already being done at least once outside. The member list adapter turns each fee into a number with Long.valueOf, divides by 100, and looks at the activity fee only when it is not null. So the unit is settled in practice: the strings hold whole hundredths of the price that is displayed. A second screen wanting the same number would have to rediscover both the divisor and the precedence.

The concrete weakness is that null is the only absent value such a check recognises. Take an item with infofee "1500" and an activityFee that is an empty string. The setter stores the empty string as it is, a not-null check accepts it, and Long.valueOf on it throws NumberFormatException, although a perfectly good regular fee sits right beside it. With the new reading, the empty activity fee is no price, and the payable price falls back to 15.

The second weakness is comparison. With infofee "1500" on one item and "990" on another, comparing the strings puts "1500" first, because the character 1 sorts before 9. As prices they are 15 and 9.9, and the second item is the cheaper one. If those two values are instead the regular and the activity fee of one item, the payable price is 9.9, the saving is 5.1, and the item has a discount.

I want the conversion in exactly one private helper, toPrice, with everything else resting on it. It trims the text, parses it as a long, rejects negatives and divides by 100. Changing the field types to numbers would look cleaner, but the setters take strings that come from the response and from other beans, and the adapter reads strings back. Altering those types would break callers and probably the way the response is mapped, so the raw fields and their accessors stay as they are.

Null is the right answer for a fee that cannot be read. Zero would be wrong, since it would turn a damaged value into a free product. Throwing would leave callers where they are today. A null regularPrice or activityPrice tells the caller there is nothing to show, which is the meaning null already has in this class for a missing field. A caller that needs to tell a malformed value from an absent one still has the raw getter.

A zero activity fee needs care in the other direction. "0" parses, so it is a price, and payablePrice returns 0 rather than falling back to the regular one. That agrees with how the adapter treats any non-null activity fee. A negative fee has no sensible meaning as a price, so I treat it as unreadable instead of letting it produce a saving larger than the regular price.

I keep the parse strict about whole numbers. A string such as "15.5" is rejected, just as Long.valueOf rejects it, because a decimal point in a value counted in hundredths suggests that the unit is not what we think. Guessing there could be wrong by a factor of a hundred. Surrounding spaces are harmless, so trimming them is a safe relaxation, and a number too large for a long also ends up as null.

For the arithmetic I use BigDecimal and the same division by 100 that the adapter performs, so a converted fee has the same digits and scale as what it shows now: "1500" gives 15 and not 15.00, while "990" gives 9.9. Dividing a whole number by 100 always ends after at most two decimals, so the plain divide cannot raise an ArithmeticException for a non-terminating result. Using double would invite rounding noise in the subtraction for no benefit.

The activity price and the discount are separate questions. payablePrice follows the activity fee whenever it is readable, even if it is higher than the regular one, because that is the precedence in use and this class has no ground to overrule it. savedAmount, on the other hand, returns a positive amount only when both prices exist and the activity price is strictly lower; otherwise it returns zero. hasDiscount simply asks whether that amount is above zero, so the two can never disagree.

Sorting belongs with this as well, since the header names comparison as one of the things callers must currently prepare for. A comparator constant, BY_PAYABLE_PRICE, fits better than making the bean Comparable, because price is only one of several orders these items could have and none of them is natural. Items without a price sort after all priced ones, and two unpriced items compare as equal, which keeps the ordering consistent. I write it as an anonymous class, as newer comparator helpers may not be available on older Android versions.

Naming matters slightly here. If the response mapping works through bean properties, a method starting with get or is could be picked up as an extra property when an item is written out. Names like payablePrice and hasDiscount avoid that, and the two constants are static, which such mappers normally leave alone. Which mapper is in use still has to be checked, but the chosen names are safe either way.

Two comments stop being true and need to follow. The header can no longer claim that fees must be parsed by the caller; it should say that the plain accessors pass values on unchecked, that fees can also be read as prices, and that dates remain the caller's job. The remark on the fee fields should state the unit and point to the methods that combine both fees. Dates stay out of this, because nothing in the class fixes their format.

Tests should pin the pair "1500" and "990" giving 15, 9.9 and a saving of 5.1, and the empty, null, non-numeric and negative activity fee each falling back to the regular price. They should also cover activity "0" giving a payable price of zero, an activity fee equal to or above the regular one reporting no discount, and both fees unreadable giving null. For the ordering, a list holding an unpriced item first should end with it last. One more check should confirm that the raw getters still return exactly the strings that were set, surrounding spaces included.

@@ -1,21 +1,43 @@
 /*
  * Describes one subscribable column or product as a flat set of strings taken straight from the
  * response: ids, name, image, fees, subscription dates and expiry, payment and order types, and a
- * status flag. Callers read and write the fields only through plain accessors, and no value is
- * parsed or checked. Because every field is a String, fee and date fields must be parsed by the
- * caller before they are compared or used in arithmetic. A null means the field was absent from
+ * status flag. The plain accessors pass every value on unparsed and unchecked. The two fees can
+ * also be read as numeric prices, ready to be compared or used in arithmetic; date fields must
+ * still be parsed by the caller. From a plain getter, null means the field was absent from
  * the response. Instances are held in MonthSubscribeBean's list, though this class itself does not
  * extend BaseBean.
  */
 package com.chinamobile.hestudy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MonthSubscribeListBean {
+    /**
+     * Orders items from the cheapest to the dearest by payablePrice(). Items without a readable
+     * price come last.
+     */
+    public static final Comparator<MonthSubscribeListBean> BY_PAYABLE_PRICE =
+            new Comparator<MonthSubscribeListBean>() {
+                @Override
+                public int compare(MonthSubscribeListBean left, MonthSubscribeListBean right) {
+                    BigDecimal leftPrice = left.payablePrice();
+                    BigDecimal rightPrice = right.payablePrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+    private static final BigDecimal FEE_DIVISOR = new BigDecimal(100);// 资费字段以显示价格的百分之一为单位
+
     private String productId;
     private String monthName;
     private String monthImg;
     /**
-     * Regular fee and activity fee are separate strings; neither is computed from the other, so
-     * showing a discounted price means reading both.
+     * Regular fee and activity fee are separate strings in whole hundredths of the displayed
+     * price; neither is computed from the other. payablePrice() and savedAmount() read both, so a
+     * caller showing a discount need not combine them itself.
      */
     private String infofee;
     private String activityFee;
@@ -42,6 +64,37 @@
     private String catlogId;//栏目分类id
     private String activityName;// 栏目名称
     private String desc;// 栏目描述
+
+    /**
+     * The price that applies now: the activity price when there is one, zero included, otherwise
+     * the regular price. Null when neither fee can be read.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal activityPrice = activityPrice();
+        return activityPrice != null ? activityPrice : regularPrice();
+    }
+
+    /**
+     * How much the activity price lies below the regular price. Zero when either price is missing
+     * or the activity price is not lower; never null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal regularPrice = regularPrice();
+        BigDecimal activityPrice = activityPrice();
+        if (regularPrice == null || activityPrice == null
+                || activityPrice.compareTo(regularPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regularPrice.subtract(activityPrice);
+    }
+
+    /**
+     * True only when both prices are known and the activity price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public String getMonthlytype() {
         return monthlytype;
     }
@@ -82,6 +135,13 @@
         this.activityFee = activityFee;
     }
 
+    /**
+     * The activity fee as a displayable price, or null when it is absent or unreadable.
+     */
+    public BigDecimal activityPrice() {
+        return toPrice(activityFee);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -114,6 +174,13 @@
         this.infofee = infofee;
     }
 
+    /**
+     * The regular fee as a displayable price, or null when it is absent or unreadable.
+     */
+    public BigDecimal regularPrice() {
+        return toPrice(infofee);
+    }
+
     public String getMonthImg() {
         return monthImg;
     }
@@ -161,4 +228,24 @@
     public void setUnsubscribedate(String unsubscribedate) {
         this.unsubscribedate = unsubscribedate;
     }
+
+    /**
+     * Converts a raw fee in whole hundredths to a price, for example "990" to 9.9. Anything that
+     * is not a whole, non-negative number gives null, so that a damaged fee never looks free.
+     */
+    private static BigDecimal toPrice(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        long hundredths;
+        try {
+            hundredths = Long.parseLong(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hundredths < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(hundredths).divide(FEE_DIVISOR);
+    }
 }
